Every Advanced Domain records its owner's Cursed Energy Type, but only Crimson (halved healing) and Gravity (doubled knockback) change anything inside it. An Umbral, Storm or Reflection Domain plays exactly like a typeless one, even though these types have their own progress and mastery. Give these three a Domain effect of their own. Umbral should darken other players inside, Storm should slow them, and Reflection should turn part of each hit on its owner back on the attacker, with mastery strengthening Storm and Reflection. The owner should learn what their Domain does when it opens and from the status command.

The ActiveDomain record captures type and mastered when the Domain opens, and those two fields are what tie a Domain to its owner's Cursed Energy Type. mastered feeds sureHitMultiplier. type is read in only two places: modifyHealing halves healing inside an enemy Crimson Domain, and handleKnockback doubles knockback inside an enemy Gravity Domain. Umbral, Storm and Reflection each have their own counters and mastery thresholds, but once their owner opens an Advanced Domain it behaves like any other: sure hits and nothing more. That gap is what I want to close, and the class javadoc should say so afterwards.

Crimson and Gravity both hang off an existing event and look the enemy Domain up with enemyDomainAround. For Umbral and Storm there is no event that fires while someone simply stands in a Domain, but tickPlayer already runs once a second for every player. It already calls enemyDomainAround(player) to count survived_other_seconds. I keep that result in a local and pass it to a new private helper, applyDomainPressure. The helper gives Darkness for an Umbral Domain, or Slowness for a Storm one, to the player standing inside. Reusing the same lookup keeps the rules in step: wherever a player earns survival seconds, they also feel the Domain.

Both effects last 40 ticks, which I name PRESSURE_TICKS. tickPlayer only proceeds when tickCount % 20 == 0, so a 40-tick effect is renewed before it runs out and shows no gap. It then fades within two seconds of leaving the sphere, or of the Domain closing, with no cleanup code. I pass ambient and visible as false, so the effect reads as the Domain's doing and not as a potion. A Storm Domain gives amplifier 1 (Slowness II), and amplifier 2 when the owner had mastered Storm at opening. Umbral stays at amplifier 0, because Darkness has no useful strength scale.

These two effects reach players only, since tickPlayer is the player tick. Reaching mobs would mean scanning each Domain's entities every second, which is more cost and more code than the feature needs. So the task says "other players". Crimson healing, which works on any living entity, is unaffected.

An odd case is an Umbral player standing inside another Umbral player's Domain. Darkness changes what the client renders, not the level's raw light. The umbral_dark_seconds check reads getMaxLocalRawBrightness, so the Darkness effect grants no free dark seconds. That is the right result.

Reflection belongs in handleIncomingDamage, where the amount can still be changed. Unlike Crimson and Gravity, the Domain that matters here is the victim's own. So I look up ACTIVE.get(victim.getUUID()) and require it to be Advanced, of type REFLECTION, and to contain the attacker. The attacker must be a LivingEntity other than the victim, and the amount must be positive. When all of that holds, a share of the amount leaves the owner's hit and goes to the attacker through victim.damageSources().thorns(victim). The share is 0.25 normally and 0.4 if mastered, held in REFLECTED_SHARE and MASTERED_REFLECTED_SHARE. A thorns source credits the owner with the damage. Its type also lets me recognise a reflected hit when it comes back through the same handler.

That recognition is what stops runaway recursion. Suppose two Reflection owners stand in each other's Domains. A reflected hit would reach the other owner as a hit from a living attacker inside their Reflection Domain, and would be reflected again without end. Skipping any hit whose source is DamageTypes.THORNS ends the chain after one bounce. The rule also means plain Thorns armor damage on a Reflection owner is never mirrored, and that seems right.

I considered keeping the owner's full hit and adding the reflected part on top. But "reflection" reads as turning part of the blow away, and a pure bonus would make Reflection strictly better than other types, with no cost to the attacker's side of the exchange. So the owner's amount is reduced, and event.setAmount carries the reduction.

The reflection check sits after the sure-hit block and before defender progress. The amount it splits is therefore the one already scaled by any sure hit against the owner. The Crimson survival check then reads what the owner actually takes, and I extend the comment there to say the amount may also be reduced by reflection. The handler still returns false and never cancels, so its "never takes the event over" note stays true. I also widen the method javadoc to mention reflection.

Two consequences follow from the existing sure-hit code and need stating. First, the reflected part arrives as a hit whose entity is the owner. If the owner's Advanced Domain holds the attacker, as it must for reflection to happen at all, the sure-hit branch scales the reflected damage like any sure hit. Second, the attacker may still be in invulnerability frames from an earlier hit. Then hurt probably swallows the reflected part, while the owner keeps the reduction. I accept that as ordinary vanilla behaviour rather than adding special handling.

Here is an example. A Reflection owner with an open Advanced Domain, not mastered, is hit for 8 by a zombie inside it. Today the owner takes 8 and the zombie takes nothing. With the change, 8 × 0.25 = 2 goes to the zombie as thorns damage from the owner, and the owner takes 6. The 2 is then multiplied by the configured sure-hit multiplier for the owner. If the owner had mastered Reflection, 3.2 goes back and 4.8 lands. A hit of 0 reflects nothing, and a zombie standing outside the sphere gets nothing back either.

For the owner to know any of this, I add effectDescription(ActiveDomain), which returns one sentence or null. An Empty Domain gets a line about weakened sure hits. An Advanced Domain gets a line for Crimson, Gravity, Umbral, Storm or Reflection, and null for any other type. The switch has a default branch, so types without an effect need no case. The Reflection line computes its percentage from the same share constants, so text and behaviour cannot drift apart. open sends the sentence in gray right after the "opened." line, and status sends it as "Effect: ..." under the open-Domain line when one is open. Existing messages keep their text and order; only these extra lines appear.

Tests should pin down several cases. A player in an enemy Umbral or Storm Advanced Domain gains the effect on the next one-second tick, while the owner never does. An Empty Domain of those types applies nothing, because enemyDomainAround only returns Advanced Domains. A Reflection owner hit by an attacker inside sees the amount drop by exactly the share and the attacker take that share. A hit from outside the sphere, or a thorns hit, is not reflected. Two facing Reflection owners produce a single bounce.

@@ -33,6 +33,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -44,7 +47,10 @@
 /**
  * Persistent Cursed Energy Type and Domain progress unlock the Empty, then the Advanced Domain.
  * Advanced: sure hits inside; Empty: shields its owner; overlapping Advanced Domains clash; Mariana
- * (Hadal, Lord of the Abyss) stops chat, damage and teleports at its edge.
+ * (Hadal, Lord of the Abyss) stops chat, damage and teleports at its edge. Advanced Domains also
+ * carry their owner's type: Crimson halves healing, Gravity doubles knockback, Umbral darkens and
+ * Storm slows other players inside, and Reflection turns part of each hit on its owner back on an
+ * attacker inside it.
  */
 public final class DomainManager {
     /**
@@ -88,6 +94,15 @@
     private static final Map<UUID, ActiveDomain> ACTIVE = new HashMap<>();
     /** Each player's position at the last once-a-second tick, for Storm travel. */
     private static final Map<UUID, Vec3> LAST_POSITION = new HashMap<>();
+    /**
+     * Ticks that the Umbral and Storm effects last. tickPlayer renews them every 20 ticks, so 40
+     * leaves no gap while a player stays inside and lets them lapse within two seconds of leaving.
+     */
+    private static final int PRESSURE_TICKS = 40;
+    /** Share of a hit that a Reflection Domain turns back on an attacker inside it. */
+    private static final float REFLECTED_SHARE = 0.25F;
+    /** The share once the owner has mastered the Reflection type. */
+    private static final float MASTERED_REFLECTED_SHARE = 0.4F;
 
     /**
      * A sphere fixed at the owner's position when opened. The owner's type and mastery are
@@ -302,6 +317,11 @@
         player.sendSystemMessage(Component.literal(active == null ? "No Domain is open."
                 : (active.mariana ? "Mariana" : active.advanced ? "Advanced Domain" : "Empty Domain") + " open, "
                 + Math.max(0L, (active.expires - now) / 20L) + " s left" + (active.clashWith != null ? ", in a Domain Clash." : ".")));
+        // The open Domain's effect follows on its own line, when it has one.
+        if (active != null) {
+            String effect = effectDescription(active);
+            if (effect != null) player.sendSystemMessage(Component.literal("Effect: " + effect).withStyle(ChatFormatting.GRAY));
+        }
         // A zero or negative difference means no cooldown. It is shown only while no Domain is
         // open.
         long cooldown = data.getLong(COOLDOWN) - now;
@@ -324,6 +344,23 @@
                     .append(Math.round(DomainConfig.required(section, key)));
         }
         return text.toString();
+    }
+
+    /**
+     * One sentence for the owner on what the Domain does, or null for an Advanced Domain whose type
+     * adds nothing beyond sure hits. Shares are shown as whole percentages.
+     */
+    private static String effectDescription(ActiveDomain domain) {
+        if (!domain.advanced) return "Sure hits against you are weakened while it is open.";
+        return switch (domain.type) {
+            case CRIMSON -> "Others heal half as much inside it.";
+            case GRAVITY -> "Knockback on others inside it is doubled.";
+            case UMBRAL -> "Other players inside it are shrouded in darkness.";
+            case STORM -> "Other players inside it are slowed" + (domain.mastered ? " heavily." : ".");
+            case REFLECTION -> "Each hit you take from an attacker inside it sends "
+                    + Math.round((domain.mastered ? MASTERED_REFLECTED_SHARE : REFLECTED_SHARE) * 100.0F) + "% back.";
+            default -> null;
+        };
     }
 
     /**
@@ -373,6 +410,8 @@
         // Each opening counts as a use, and Empty uses feed the Advanced unlock.
         addProgress(player, advanced ? "advanced_uses" : "empty_uses", 1.0D);
         player.sendSystemMessage(Component.literal((mariana ? "Mariana" : name) + " opened.").withStyle(ChatFormatting.LIGHT_PURPLE));
+        String effect = effectDescription(domain);
+        if (effect != null) player.sendSystemMessage(Component.literal(effect).withStyle(ChatFormatting.GRAY));
         // Tells the client whether the player now stands inside any Mariana, their own included.
         ClientNoticeNetwork.sync(player, isInsideMariana(player));
         return 1;
@@ -464,6 +503,20 @@
             if (domain.advanced && !domain.owner.equals(entity.getUUID()) && domain.contains(entity)) return domain;
         }
         return null;
+    }
+
+    /**
+     * The lasting effect of an enemy Advanced Domain of the Umbral or Storm type, renewed once a
+     * second by tickPlayer. Other types apply nothing here.
+     */
+    private static void applyDomainPressure(ServerPlayer player, ActiveDomain enemy) {
+        if (enemy.type == CursedEnergyType.UMBRAL) {
+            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, PRESSURE_TICKS, 0, false, false));
+        } else if (enemy.type == CursedEnergyType.STORM) {
+            // Slowness II, or Slowness III when the owner had mastered Storm at opening.
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, PRESSURE_TICKS,
+                    enemy.mastered ? 2 : 1, false, false));
+        }
     }
 
     public static void tickPlayer(ServerPlayer player) {
@@ -482,8 +535,11 @@
                 addProgress(player, "empty_active_seconds", 1.0D);
             }
         }
-        if (enemyDomainAround(player) != null) {
+        // The same enemy Domain that counts toward survival also bears down on the player.
+        ActiveDomain enemy = enemyDomainAround(player);
+        if (enemy != null) {
             addProgress(player, "survived_other_seconds", 1.0D);
+            applyDomainPressure(player, enemy);
         }
         // Type progress runs each second whether or not a Domain is open.
         CursedEnergyType type = type(player);
@@ -503,8 +559,9 @@
     }
 
     /**
-     * Records Cursed Energy progress from the hit and applies sure-hit and Empty Domain scaling.
-     * Never takes the event over.
+     * Records Cursed Energy progress from the hit, applies sure-hit and Empty Domain scaling, and
+     * lets a Reflection Domain turn part of a hit on its owner back on the attacker. Never takes
+     * the event over.
      */
     public static boolean handleIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
@@ -528,7 +585,20 @@
                 event.setAmount(amount);
             }
         }
-        // Defender progress uses the possibly scaled amount. A Crimson defender with 20 max health
+        // A Reflection owner struck by a living attacker inside their own Advanced Domain takes only
+        // part of the hit, and the rest goes to the attacker as thorns damage from the owner.
+        // Thorns hits are never reflected, so two Reflection owners cannot bounce a hit back and
+        // forth: 8 damage with a share of 0.25 sends 2 back and leaves 6.
+        ActiveDomain mirror = ACTIVE.get(victim.getUUID());
+        if (mirror != null && mirror.advanced && mirror.type == CursedEnergyType.REFLECTION
+                && source instanceof LivingEntity striker && source != victim && mirror.contains(striker)
+                && amount > 0.0F && !event.getSource().is(DamageTypes.THORNS)) {
+            float reflected = amount * (mirror.mastered ? MASTERED_REFLECTED_SHARE : REFLECTED_SHARE);
+            amount -= reflected;
+            event.setAmount(amount);
+            striker.hurt(victim.damageSources().thorns(victim), reflected);
+        }
+        // Defender progress uses the possibly scaled or reflected amount. A Crimson defender with 20 max health
         // and 8 health who takes 4 damage is left with 4, which is above 0 and under 5, so it
         // counts as a survival.
         if (victim instanceof ServerPlayer defender && source instanceof LivingEntity && source != victim) {
